The save button in the settings top app bar is always enabled, so callers cannot grey it out while nothing has changed or a save is already running. Callers should be able to say whether the button is enabled. Existing callers must keep today's always-enabled button.

Right now `invoke` always calls `Scaffold.textButton` with the literal `false` in the third argument slot and a default mask of 510. In binary, 510 sets bits 1 through 8. That means every optional argument from the modifier onward is probably taken from its default, and the placeholder `false` is ignored. The button therefore always renders in its default state, which for a text button is enabled. Nothing stored on the lambda can change that. A screen that wants to stop repeated saves, or only allow a save when something is dirty, has no way to do it.

I will store a boolean on the lambda next to the other captured values. `invoke` will pass it as the real enabled argument. Passing an argument explicitly means its default bit must be cleared from the mask. The enabled slot is the third parameter, index 2, whose bit is 4, so the mask becomes 510 − 4 = 506. The modifier and the remaining slots keep their defaults. I considered guarding the click inside `SettingsSaveOrLayout`, but that would leave the button looking active while doing nothing. Letting the button itself be disabled gives the proper visual state and blocks clicks.

The existing six-argument constructor has to keep working with the same behaviour. It will delegate to a new seven-argument constructor, passing `true`. For example, `new TopAppBarContent(w, key, ctx, 2, vm, repo)` still yields an enabled button, now through an explicit `true` and mask 506 rather than the default via mask 510. `new TopAppBarContent(w, key, ctx, 2, vm, repo, false)` yields a disabled save button that ignores taps. The changed-flags value 805306368 describes only the content slot, so it stays as it is. Leaving the enabled slot's changed bits at zero lets the composer compare the value itself.

A test should build the lambda both ways and check that the button is enabled for the old constructor and disabled when `false` is passed. The comment about a fresh `SettingsSaveOrLayout` per recomposition still holds. I will add a short note about the mask so the 506 does not look arbitrary.

@@ -24,8 +24,14 @@
     public final Preferences.Key settingsState;
     public final int styleIndex;
     public final SettingsViewModel styleCallback;
+    // When false the save button is shown disabled and ignores clicks.
+    public final boolean buttonEnabled;
 
     public TopAppBarContent(h7.w_2 mutableValue, Preferences.Key sharedPreferences, Context componentActivity, int i, SettingsViewModel viewModel, SettingsRepository settingsRepository) {
+        this(mutableValue, sharedPreferences, componentActivity, i, viewModel, settingsRepository, true);
+    }
+
+    public TopAppBarContent(h7.w_2 mutableValue, Preferences.Key sharedPreferences, Context componentActivity, int i, SettingsViewModel viewModel, SettingsRepository settingsRepository, boolean enabled) {
         super(3);
         this.viewModelState = mutableValue;
         this.settingsState = sharedPreferences;
@@ -33,6 +39,7 @@
         this.styleIndex = i;
         this.styleCallback = viewModel;
         this.colorSource = settingsRepository;
+        this.buttonEnabled = enabled;
     }
 
     @Override
@@ -55,10 +62,12 @@
             Preferences.Key prefs = this.settingsState;
             Context context = this.context;
             int styleIndex = this.styleIndex;
+            boolean enabled = this.buttonEnabled;
             // The SettingsSaveOrLayout is not remembered, so a new one holding the current values
             // is created on every recomposition that is not skipped.
-            Scaffold.textButton(new SettingsSaveOrLayout(context, styleIndex, state, colorCallback, prefs, callback), null, false, null, null, null, null, null, null,
-                    TopBarComposables.thirdBarItem, composer, 805306368, 510);
+            // The enabled argument is passed explicitly, so its default bit (4) is cleared from the mask.
+            Scaffold.textButton(new SettingsSaveOrLayout(context, styleIndex, state, colorCallback, prefs, callback), null, enabled, null, null, null, null, null, null,
+                    TopBarComposables.thirdBarItem, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
